A row in the warning list works out its remaining time when it is bound, and the text then stands still until something rebinds the row. A particle weapon attack that runs out likewise stays in the list until its row happens to be bound again, so an off-screen row can outlive its attack indefinitely. The list should count down by itself about once a second while it is on screen, and drop attacks that have run out, scrolled into view or not. The item count may therefore fall without any call from outside. Rows with an event must stay after their end time, and nothing should keep running once the list has left the window.

The remaining time is a subtraction done inside onBindViewHolder: the end time minus System.currentTimeMillis(). The result becomes text once and nothing in the adapter asks for it again. A countdown that only moves when a row is added, or when scrolling brings a row back, is really a snapshot, and for a warning about an incoming attack that is the wrong thing to show.

The expiry check has the same root. It sits in the bind, under remainTime<=0, so an attack is only found to be over when its row is bound after the end. A row below the visible part is not bound at all, so it can stay in mDatas long after its time. That matters outside the adapter too, because AttackMessageView branches on getItemCount() > 0 and a dead row keeps that count up.

Take a row whose attack ends 90500 ms after it is bound. Today remainTime is 90500 and the text made from it is still there a minute later if nothing rebinds the row. With a refresh every second, the bind a minute later works with roughly 30500, and about ninety seconds after the first bind the row is gone.

Take also a list of three rows where the third is off screen and its attack ended five seconds ago. At present the list still holds three entries, since no bind has looked at the third. With the new tick the next pass finds -5000 for that row, removes it and leaves two entries.

The adapter is the right owner for this. It already holds the rule for when a row is over, and it is the one that tells the RecyclerView about changes. AttackMessageView could run a timer and call notifyDataSetChanged, but that alone would still miss off-screen rows, because the check would remain in the bind. Whether the view already has such a timer still has to be checked; if it does, the two would do double work without harming each other, and the one in the view could go later.

For the clock I use the RecyclerView's own postDelayed with an interval of 1000 ms. A separate Handler would work as well, but it would need its own handling of the main looper and gives nothing extra. The tick runs from the message queue, so it never falls inside a layout pass, and changing the list and notifying is allowed there. I do not try to align ticks with whole seconds: each row has its own end time, so no single phase suits them all, and a small drift that now and then skips a displayed second is acceptable.

Stopping matters more than starting. onDetachedFromRecyclerView is only called when the adapter is replaced or cleared, not when the screen goes away, so relying on it alone would keep a posted callback alive and hold on to the view. I therefore listen for the RecyclerView entering and leaving its window as well. If it is already in a window when the adapter is set, that event has passed, so onAttachedToRecyclerView checks getWindowToken() and starts the tick directly. Entering the window posts the first tick without delay, so that texts left over from before are renewed at once.

There is one ordering trap in the tick. Notifying can run foreign code at once, and an observer might take the list off the screen in response. If the next tick were posted after the refresh, it would be posted onto a view that has just stopped it. So I post the next one first and refresh afterwards; a stop that happens during the refresh then removes the pending callback as it should.

For ordinary ticks I do not want notifyDataSetChanged, since it invalidates every row each second. notifyItemRangeChanged with a payload is better: with the default animator a payload lets the same holder be reused, so the rows do not cross-fade every second. The payload overload of onBindViewHolder forwards to the two-argument one by default, so I leave it alone. A special text-only bind would save very little, and the full bind also renews the click position it captures.

When a tick does drop something, I use notifyDataSetChanged, just as the expiry path in the bind does. The click listener reports the position captured at bind time, so after a removal the rows below must be bound again or they would report one too many. A finer notifyItemRemoved would animate nicely but would leave those positions wrong until the following tick.

The expiry path in the bind stays, because a row can run out between a tick and the layout that follows it. It still posts the removal, as the list may not change during a bind. What changes is how the row is found. mDatas.remove(expired) goes through equals and takes the first match, which need not be the row that was bound if two entries compare equal. Using the same pass over the list in both places gives one rule: no event, an attack present, and a remaining time of zero or less. The pass runs from the end of the list, so removing an index does not shift those still to be checked. If several expired rows each post a removal, the first clears them all and the later ones find nothing and do not notify.

Rows with an event are left out by the getEvent() == null condition, even if they also carry an attack, which matches the branch in the bind where the attack is only looked at otherwise. An empty list is cheap: the tick returns when getItemCount() is zero, and since it goes on running, a row added later through addItemData is picked up without any restart logic. A null list also counts as zero there. One adapter on two RecyclerViews at once is not supported by the single mTickView field; AttackMessageView creates its own adapter, so I accept that.

A test should pin down that a tick removes an expired attack that was never bound, that an attack ending exactly now is removed while one with time left stays, and that an event row past its end remains. It should also check that no tick runs after the RecyclerView leaves the window, that ticking resumes when it comes back, and that swapping the adapter out stops it. Finally, a click on a row below a dropped one should report the new position.

@@ -2,7 +2,9 @@
  * Lists warning messages in a RecyclerView, each row showing an icon and a remaining time. A row
  * with an event shows the time left until that event ends. A row with a particle weapon attack
  * shows its time left and is dropped once that time has run out. Rows with neither show empty
- * text. The list passed in is kept and changed in place by addItemData, by the expiry removal and
+ * text. While the RecyclerView is in a window, the times are renewed and expired rows are dropped
+ * once a second, whether they are scrolled into view or not.
+ * The list passed in is kept and changed in place by addItemData, by the expiry removal and
  * by removeItemByPosition.
  */
 package com.lannetec.android.main.subfragment.adapter;
@@ -22,6 +24,13 @@
 
 public class AttackMessageAdapter extends RecyclerView.Adapter<AttackMessageAdapter.ViewHolder> {
 
+    private static final long TICK_INTERVAL = 1000;
+    // Sent with the change of every tick, so that rows are rebound in place without a change
+    // animation.
+    private static final Object PAYLOAD_REMAIN_TIME = new Object();
+
+    // The RecyclerView that runs the tick, null while the adapter is not set on one.
+    private RecyclerView mTickView;
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<WarnMessageModel> mDatas;
@@ -38,6 +47,23 @@
     public void addItemData(WarnMessageModel warnMessageModel) {
         mDatas.add(warnMessageModel);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mTickView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // Already in a window: the listener will not hear of it any more.
+        if (recyclerView.getWindowToken() != null) {
+            mWindowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        recyclerView.removeCallbacks(mTick);
+        mTickView = null;
     }
 
     public Object getItem(int position) {
@@ -64,16 +90,12 @@
                 long remainTime= mDatas.get(position).getParticleWeaponAttack().getEndTime() - System.currentTimeMillis();
                 if(remainTime<=0){
                     // The list may not change while the RecyclerView binds, so the row goes
-                    // right after it.
-                    final WarnMessageModel expired = mDatas.get(position);
-                    // The row is removed with remove(Object), which matches through
-                    // WarnMessageModel.equals, and the full list is refreshed only if something
-                    // was removed. Returning here skips the text and the click listener for this
-                    // bind.
+                    // right after it, together with any other row that has run out by then.
+                    // Returning here skips the text and the click listener for this bind.
                     holder.itemView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mDatas.remove(expired)) {
+                            if (dropExpired()) {
                                 notifyDataSetChanged();
                             }
                         }
@@ -93,6 +115,35 @@
                     mOnItemClickLitener.onItemClick(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Takes out every row whose particle weapon attack has run out; rows with an event stay.
+     * Returns whether a row was taken out, the caller then has to refresh the full list.
+     */
+    private boolean dropExpired() {
+        boolean dropped = false;
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            WarnMessageModel model = mDatas.get(i);
+            if (model.getEvent() == null && model.getParticleWeaponAttack() != null
+                    && model.getParticleWeaponAttack().getEndTime() - System.currentTimeMillis() <= 0) {
+                mDatas.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void refreshRemainTimes() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        if (dropExpired()) {
+            // The rows below a dropped one need a new click position, so all are bound again.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMAIN_TIME);
         }
     }
 
@@ -134,6 +185,28 @@
     }
 
 
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            // Posted before the refresh, so that a stop during the refresh removes it again.
+            mTickView.postDelayed(this, TICK_INTERVAL);
+            refreshRemainTimes();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeCallbacks(mTick);
+            v.post(mTick);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mTick);
+        }
+    };
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         View mImg;
